The user list adapter mixes several small derivations into its binding and click code. The display name and its avatar initial are worked out inline, and the trimmed name is computed twice in one expression. Turning a row into a user is written out twice in the click handler, once for each branch. The parsing of the reports code is buried inside the conversion. I want each of these derived values to live in one named place and be worked out once. Nothing the user sees should change: the same name, initial, colour behaviour, returned user and edit screen extra.

Today `onBindViewHolder` builds the row's name by joining `getFirstName()` and `getLastName()` with a space. It then derives the avatar letter with a ternary that calls `name.trim()` twice: once to test for emptiness and once to take the first character. The comments explaining both rules sit in the middle of the binding code. That makes the bind method read as a mix of view wiring and string rules. It is the only place these rules exist, so neither can be exercised without a view holder.

The click handler has a similar shape. `onUserClicked` checks `purpose.contains("getUser")`. Each branch then calls `toSystemUser(user)` on its own, one to hand the result to `activity.returnSelectedUser` and one to put it into the intent under the "user" extra. Only one branch runs per click, so the conversion is not done twice at runtime. It is still written twice, and any later change to what gets passed has to be made in both spots. `toSystemUser` itself opens with a mutable `reports` local, a try block around `Long.parseLong`, and a catch that falls back to `0L`. Only after that does it reach the constructor call that is the method's real job.

My plan is to move the name and initial rules into two small static helpers, `displayName` and `initialOf`, and carry their comments along. `initialOf` trims once into a local and then applies the same test and substring. The bind method shrinks to fetching values and setting them. In `onUserClicked` I convert the row into a single `SystemUser` before the purpose check. The return path hands it back and returns early, and the edit path builds the intent with that same object. The reports parsing becomes a static `parseReportsCode` that returns the parsed value or `0L` straight from the try and catch. That lets `toSystemUser` be a single constructor call.

One alternative the code invites is storing the result of `purpose.contains("getUser")` in a boolean field at construction. I am leaving that alone. The `purpose` field and its comment about `contains` versus `equals` may be read elsewhere in the package. The check is cheap, and changing when it is evaluated is not part of simplifying the derivations. Another option is putting the name and initial logic on `SystemUserWithLocation`. That model probably lives in a shared models package, though, and the "?" fallback is a presentation rule that belongs with the adapter.

Behaviour has to stay exactly the same. Take first name "kim" and last name "lee". Today the name is "kim lee" and the initial is "K". With the helpers, `displayName` still gives "kim lee" and `initialOf` trims to "kim lee" and gives "K". With two empty parts, both versions produce " ", which trims to empty and yields "?". A null first name still concatenates as the word null, so "null lee" gives "N" as before. `toUpperCase()` keeps its default-locale call, unchanged.

For the reports code, "12" gives 12 and "abc" gives 0 under both versions. A null code also gives 0, because `Long.parseLong(null)` throws `NumberFormatException`, which the helper catches just as the old block did. The comment explaining this moves onto the helper so it stays true where the parsing now happens. The `SystemUser` constructor receives the same eight arguments in the same order, with the empty password digest unchanged.

In the click path the order of work shifts slightly: the conversion now happens before `purpose.contains` is evaluated. `toSystemUser` only reads getters and cannot throw now that parsing failures are caught. So this shift is not observable. A null `purpose` still fails at `contains`, as the field's comment says it must not be null. The intent still targets `AddUserActivity` with the "user" extra, and the comment about extras needing to be Serializable or Parcelable stays beside `putExtra`. The construction in `UserFetchCallback` passes the list, the activity twice, and its purpose. It is untouched, because the constructor and fields do not change.

I will make the three helpers package-private and static, matching `onUserClicked`, which is already package-private. A test in the same package can then pin them without Android views. That test should check that "kim" and "lee" give "kim lee" and "K", that two empty parts give "?", that a leading space such as " ann" and "" gives "A", and that "12", "abc" and null give 12, 0 and 0.

@@ -56,14 +56,11 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         SystemUserWithLocation user = users.get(position);
-        // First and last name joined by a space; a null part shows as the word null.
-        String name = user.getFirstName() + " " + user.getLastName();
+        String name = displayName(user);
         holder.nameText.setText(name);
         holder.phoneText.setText(user.getPhoneNumber());
         holder.locationText.setText(user.getLocName());
-        // A name starting with k gives K; two blank parts leave a single space, which trims to
-        // empty and shows a question mark.
-        String initial = name.trim().isEmpty() ? "?" : name.trim().substring(0, 1).toUpperCase();
+        String initial = initialOf(name);
         // The colour is drawn at random on every bind, so a row's avatar colour can change when it
         // is rebound or recycled.
         holder.avatarImage.setImageDrawable(TextDrawable.builder()
@@ -78,32 +75,54 @@
     }
 
     /**
+     * First and last name joined by a space; a null part shows as the word null.
+     */
+    static String displayName(SystemUserWithLocation user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    /**
+     * Upper-cased first character of the trimmed name, so a name starting with k gives K. Two
+     * blank parts leave a single space, which trims to empty and gives a question mark.
+     */
+    static String initialOf(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "?" : trimmed.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * The list rows carry no password digest; an empty one leaves the stored password as it is
      * when the user is updated.
      */
     private SystemUser toSystemUser(SystemUserWithLocation user) {
-        long reports;
+        return new SystemUser(user.getId(), user.getPhoneNumber(), user.getFirstName(), user.getLastName(),
+                "", user.getLocId(), user.getAuthorizationCode(),
+                parseReportsCode(user.getReportsAuthorizationCode()));
+    }
+
+    /**
+     * Long.parseLong rejects null and non-numeric text with NumberFormatException, which falls
+     * back to 0: for example "12" gives 12, while "abc" gives 0.
+     */
+    static long parseReportsCode(String code) {
         try {
-            // Long.parseLong rejects null and non-numeric text with NumberFormatException: for
-            // example "12" gives 12, while "abc" gives 0.
-            reports = Long.parseLong(user.getReportsAuthorizationCode());
+            return Long.parseLong(code);
         } catch (NumberFormatException e) {
-            reports = 0L;
+            return 0L;
         }
-        return new SystemUser(user.getId(), user.getPhoneNumber(), user.getFirstName(), user.getLastName(),
-                "", user.getLocId(), user.getAuthorizationCode(), reports);
     }
 
     void onUserClicked(SystemUserWithLocation user) {
+        SystemUser selected = toSystemUser(user);
         if (purpose.contains("getUser")) {
-            activity.returnSelectedUser(toSystemUser(user));
-        } else {
-            Intent intent = new Intent(context, AddUserActivity.class);
-            // An object passed as an extra must be Serializable or Parcelable, so SystemUser has
-            // to stay one of these.
-            intent.putExtra("user", toSystemUser(user));
-            context.startActivity(intent);
+            activity.returnSelectedUser(selected);
+            return;
         }
+        Intent intent = new Intent(context, AddUserActivity.class);
+        // An object passed as an extra must be Serializable or Parcelable, so SystemUser has
+        // to stay one of these.
+        intent.putExtra("user", selected);
+        context.startActivity(intent);
     }
 
     /**
